Mapping geodetic bounds to 0-255 cells without clamping loses part of the area when the bounds reach the dataset extent at both ends, across the 360-degree wrap. With an extent of 0..350 and bounds of -20..10, only the cells at the right edge come back, so an index search built on them can miss shapes between 0 and 10. Unclamped geodetic bounds that meet the extent in two places a full turn apart should cover the full x range, whatever the extent's width. Clamped mapping, non-geodetic mapping and bounds that meet the extent once must stay as they are.

The loop that shifts bounds to the right runs while they start left of the extent and a copy 360 degrees further still starts inside it. That picks one copy of the bounds and forgets the one it came from. The forgotten copy can still overlap the extent at its left side, and then the resulting range describes only half of what the caller asked about.

The code knows about this for one situation only. The widening step sets the range to the full extent when the extent spans at least 360 degrees and the bounds touch or pass one of its edges. A dataset that almost circles the globe but falls a little short has the same wrap problem and gets no widening. The cause is that the condition looks at the width of the extent, when what matters is whether the bounds meet the extent more than once.

Take an extent of 0..350 and unclamped bounds of -20..10. Since -20 is below 0 and 340 is below 350, the bounds become 340..370. The extent is 350 wide, so nothing is widened, and the x cells come out as 247..255. A shape at 5..8 sits in cells 3..6, far from that range. A larger case is worse: with an extent of -170..175 and bounds of -190..170, the shift yields 170..530 and cells 251..255, although the bounds cover nearly the whole extent. With the new rule both inputs give 0..255.

The rule I want is direct: if the shifted bounds overlap the extent, and the same bounds moved one turn left or right overlap it too, the range becomes the full extent. Checking one turn each way is enough, because the copies that overlap an interval are always consecutive. For an extent narrower than 360 degrees this is also no coarser than necessary. The left copy must then start before the extent and the right copy must end after it, so the smallest single range holding both parts is the extent itself.

I could drop the shift instead and keep the left copy, but that only swaps which part gets lost. Returning two cell boxes would be tighter, yet map hands back a single SbnBounds and both the index reader and the index writers are built around that type. Simply lowering the 360 threshold would be a guess: it would widen bounds that touch one edge of a narrower extent without wrapping at all. Bounds of -20..-5 against 0..350 show the difference. They move to 340..355, the copy they leave behind ends before 0, and the cells rightly stay 247..255.

The familiar -180..180 extent keeps its behaviour. Bounds ending at 180 have a copy ending at -180, and bounds starting at -180 have a copy starting at 180, so closed comparisons still catch the touching case the old condition handled. Extents wider than a full turn do change slightly. With -180..200, bounds of -170..-165 touch no edge and map to 6..11 today, but the same place also lies at 190..195 inside the extent, so they now become 0..255. That is coarser, but it no longer misses anything.

Clamped mapping stays out of this. The present widening explicitly excludes it, and a caller asking for clamping probably relies on getting one trimmed piece, so I keep that guard and say so in the description of map. The effect on index files should be small: a box lying inside an extent narrower than 360 degrees can never have a second overlapping copy, so its cells are the same as before.

Tests should pin the two wrapping examples at 0..255 in x, and the -20..-5 case at 247..255 so the rule does not widen too eagerly. I would add a box well inside, such as 100..120 in 0..350, which maps to 72..88 both before and after. The edge-touching case on -180..180 deserves a check as well, along with a clamped call on -20..10 that still gives 247..255.

@@ -72,7 +72,8 @@
         }
 
         // Shift to the right as long as the bounds start left of the extent
-        // while a shifted copy still starts inside it.
+        // while a shifted copy still starts inside it. The copy that is left behind may overlap
+        // the extent as well, the widening below accounts for that.
         while (minX < this.minX && minX + 360 < this.maxX) {
           minX += 360;
           maxX += 360;
@@ -82,13 +83,12 @@
           minX = TLinMath.clamp(minX, this.minX, this.maxX);
           maxX = TLinMath.clamp(maxX, this.minX, this.maxX);
         }
-        // Widening applies only when not clamping and the extent spans a full turn or more.
-        if (!aClamp && (this.maxX - this.minX) >= 360) {
-          // The extent covers the whole world: bounds touching its edges span the full extent.
-          if (maxX >= this.maxX || minX <= this.minX) {
-            minX = this.minX;
-            maxX = this.maxX;
-          }
+        // Widening applies only when not clamping. A single x range cannot describe two separate
+        // parts of the extent, so bounds that overlap it twice span the full extent. If the extent
+        // is exactly one turn wide, this includes bounds that merely touch one of its edges.
+        if (!aClamp && overlapsExtentTwice(minX, maxX)) {
+          minX = this.minX;
+          maxX = this.maxX;
         }
       }
 
@@ -97,7 +97,13 @@
 
     /**
      * Maps the given bounds to bounds in the range 0 -> 255 relative to these bounds.
+     * <p>
+     * Geodetic bounds can overlap these bounds in two places that are a full turn apart. Without
+     * clamping, the result then covers the full x range, so that neither part is lost. With
+     * clamping, only one of both parts is mapped.
      *
+     * @param aBounds The bounds to map
+     * @param aClamp  if true, clamps geodetic bounds to the x range of these bounds
      * @return the mapped bounds.
      */
     public SbnBounds map(ILcdBounds aBounds, boolean aClamp) {
@@ -111,6 +117,23 @@
               mapToByte(aligned.maxX, minX, maxX, 0.005, Math::ceil),
               mapToByte(aligned.minY, minY, maxY, -0.005, Math::floor),
               mapToByte(aligned.maxY, minY, maxY, 0.005, Math::ceil));
+    }
+
+    /**
+     * Checks if a geodetic x range overlaps these bounds both as given and after moving it one full
+     * turn to the left or to the right. For example, -20..10 overlaps 0..350 at 0..10 and, as
+     * 340..370, at 340..350.
+     */
+    private boolean overlapsExtentTwice(double aMinX, double aMaxX) {
+      return overlapsExtent(aMinX, aMaxX) &&
+             (overlapsExtent(aMinX - 360, aMaxX - 360) || overlapsExtent(aMinX + 360, aMaxX + 360));
+    }
+
+    /**
+     * Checks if an x range overlaps or touches the x range of these bounds, without any shifting.
+     */
+    private boolean overlapsExtent(double aMinX, double aMaxX) {
+      return aMinX <= maxX && aMaxX >= minX;
     }
 
     /**
